A media app that declares only the play/pause toggle action is reported in the media params as supporting neither play nor pause, though it can do both. Such an app should be reported with both commands, so the assistant knows playback can be controlled.

buildMediaParams takes transportControlFlags as it comes and adds a command for every mediaActionMap entry whose key shares a bit with it; bits without an entry are ignored. ACTION_PLAY_PAUSE (512) has no entry, so a session that declares the toggle and leaves out ACTION_PLAY (4) and ACTION_PAUSE (2) loses the information silently. The map gives one command per entry, while the toggle stands for two, so a plain extra entry does not express it.

I could fold the toggle bit into the keys for play and pause, since the AND test matches when any bit of a key is set. But MediaParamsPartialFetcher also reads mediaActionMap.entries, and it probably relies on each key being a single action. I prefer to leave the map alone and widen the flags before the loop: when the toggle bit is set, the play and pause bits are set too. Whether that fetcher should treat the toggle the same way still has to be checked separately.

With flags 512, the present loop finds no match and supportedControls stays empty. With the widening, the value becomes 518 and the loop adds PAUSE and PLAY, just as flags 6 do. With flags 516, toggle plus play, only PLAY is added now; afterwards it is PAUSE and PLAY. PLAY does not appear twice, because setting a bit that is already set changes nothing and each entry is visited once. Flags 6 have no toggle bit, pass through untouched and give the same list as before.

I report both commands whatever the playback state is, because a session that declares play and pause separately already gets both without the loop looking at the state. The comment above the loop names transportControlFlags as the tested value, so it has to follow. A test should pin down 512, 516 and 6, and also a flag value with neither toggle, play nor pause, to show that such a session gains no commands.

@@ -55,11 +55,11 @@
     playbackStateType.getClass();
 
     long supportedActions =
-        mediaStateOpt.get().transportControlFlags;
+        expandPlayPauseToggle(mediaStateOpt.get().transportControlFlags);
     List<CommandType> supportedControls = new ArrayList();
-    // Each entry whose key shares a bit with transportControlFlags adds its command, in the map's
+    // Each entry whose key shares a bit with supportedActions adds its command, in the map's
     // iteration order; bits without an entry are ignored. Example: flags 6, that is ACTION_PAUSE
-    // (2) | ACTION_PLAY (4), add PAUSE and PLAY.
+    // (2) | ACTION_PLAY (4), add PAUSE and PLAY, and so does ACTION_PLAY_PAUSE (512) alone.
     for (Map.Entry<Long, CommandType> entry : mediaActionMap.entrySet()) {
       if ((supportedActions & entry.getKey()) != 0) {
         supportedControls.add(entry.getValue());
@@ -181,6 +181,18 @@
       playbackMessage5.startedAt = contentLengthMs;
     }
     return (Report) mediaParamsBuilder.build();
+  }
+
+  /**
+   * Adds the play and pause bits to flags that carry {@link PlaybackState#ACTION_PLAY_PAUSE}. The
+   * toggle has no entry in mediaActionMap because it stands for two commands. Flags without it are
+   * returned unchanged.
+   */
+  private static long expandPlayPauseToggle(long actions) {
+    if ((actions & PlaybackState.ACTION_PLAY_PAUSE) == 0) {
+      return actions;
+    }
+    return actions | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
   }
 
   static {
